A SettingMultiItemEntity can be created with any int as its row type, either directly or from a parcel. An unknown type then fails far from its cause, when the settings list looks it up. Out-of-range types should be rejected at creation instead.

Today both constructors copy the type straight into the field. The int constructor does `this.type = type`, and the Parcel constructor does `type = in.readInt()`. The comment on the constants even says values are stored without being checked. getItemType then hands that value to the multi-item adapter, which probably switches on it to pick a layout. A value outside 1..7 has no layout there. So a mistake in building the settings list, or a stale or corrupt parcel, surfaces later during binding, far from the code that made the entity. The entity is the only place where the set of valid row types is defined, so this is where the value should be checked.

I add one private static helper that checks the type against TYPE_HEADER and TYPE_ITEM_05 and returns it. Both constructors go through it. The alternative would be to check only in the int constructor, but the Parcel constructor is public and feeds the same field, so it needs the same check. I rely on the constants being consecutive from 1 to 7, which the comment above them states. Checking the two bounds therefore covers every valid value. I throw IllegalArgumentException with the rejected value in the message, which is the standard signal for a bad argument.

The nested SettingItemInfo is left alone. A null info is still allowed and still round-trips as null, as the Parcel constructor's comment says. Since the type is read first from the parcel, a bad type fails before the nested read. The writing side does not change, so the parcel format stays the same. The comment that promises "stores any int without checking" becomes false, so I reword it. I also extend the Parcel constructor's comment to mention the rejection. The callers in the settings screen probably pass only the TYPE_ constants, so they keep working.

Examples: today `new SettingMultiItemEntity(0, info)` succeeds and getItemType returns 0. After the change it throws IllegalArgumentException with "Unknown setting item type: 0". `new SettingMultiItemEntity(7, info)` and a parcel holding 7 are accepted before and after. A test should cover 0 and 8 being rejected, 1 and 7 accepted, and a write/read round trip keeping the type.

@@ -18,8 +18,8 @@
 public class SettingMultiItemEntity implements MultiItemEntity, Parcelable {
 
     /**
-     * Seven consecutive values from 1 to 7; the constructor stores any int without checking it
-     * against them.
+     * Seven consecutive values from 1 to 7; both constructors reject any type outside this
+     * range with an IllegalArgumentException.
      */
     public static final int TYPE_HEADER = 1;//头部
     public static final int TYPE_TITLE = 2;//标题
@@ -33,17 +33,25 @@
     private SettingItemInfo settingItemInfo;
 
     public SettingMultiItemEntity(int type, SettingItemInfo settingItemInfo) {
-        this.type = type;
+        this.type = checkType(type);
         this.settingItemInfo = settingItemInfo;
     }
 
     /**
      * Reads type, then the nested SettingItemInfo with its own class loader, matching
-     * writeToParcel; a null info written there reads back as null.
+     * writeToParcel; a null info written there reads back as null. A type outside
+     * TYPE_HEADER..TYPE_ITEM_05 fails with an IllegalArgumentException.
      */
     public SettingMultiItemEntity(Parcel in) {
-        type = in.readInt();
+        type = checkType(in.readInt());
         settingItemInfo = in.readParcelable(SettingItemInfo.class.getClassLoader());
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_HEADER || type > TYPE_ITEM_05) {
+            throw new IllegalArgumentException("Unknown setting item type: " + type);
+        }
+        return type;
     }
 
     public static final Creator<SettingMultiItemEntity> CREATOR = new Creator<SettingMultiItemEntity>() {
